The in-memory book list only ever grows paths and never rechecks them. rescanFolders fills in records that have no relaPath, but a record whose stored archive or picture folder has vanished, for instance after the download directory moved or was copied elsewhere, keeps pointing at nothing. The list also has no way to report such dead entries. Rescanning should optionally find those chapters again under the given download directory, still preferring the archive over the picture folder. It should also be possible to ask which loaded records currently point at missing files. Existing rescan calls must behave exactly as before.

Today rescanFolders asks DownloadInfoDao for the records that have no relaPath through queryWithoutRelaPath. For each one it builds two candidate locations under dest, the picture folder from AppPaths.getPicDirPath and the archive from AppPaths.getDownloadFilePathFor. It stores the archive if that is an existing file, or else the picture folder if that is an existing directory. Records that already carry a relaPath are never looked at. The library trusts a stored path forever once it is set.

That trust is the gap. When the files move, because the user picks a new download directory, copies the storage over, or the old location is simply gone, every record that was already resolved still points at the old place. findByKey still returns it, so readers that call findByKey, such as the page loader and archive manager, get a record whose path leads nowhere. A rescan of the new directory would find the chapter, but rescanFolders never offers it to those records, because queryWithoutRelaPath excludes them.

I want rescanning to be able to repair such records as well, but only when the caller asks. ActivityMain, HDActivityMain and the directory picker call rescanFolders with one string today. Startup paths in those activities should not suddenly start walking and rewriting every stored record. So the one-argument rescanFolders stays and delegates to a new rescanFolders(String, boolean) with false. The boolean turns on relocation of records whose stored path no longer exists. Callers that want the repair, probably the directory-change flow first, can opt in later.

Relocation has to use the same lookup as filling in, or the two halves would disagree about which location wins. The archive-first, picture-folder-second check now lives inline in the loop. I am moving it into a private locateOnDisk(dest, dinfo) that returns the archive path, the picture path, or null. Both loops then call it. The fill-in loop becomes "find it, and if found, updateRelaPath", which does exactly what the two branches did before. The preference order and the isFile and isDirectory tests are carried over unchanged.

For the relocation pass I query queryWithRelaPath, the same call reload already uses, so no new DAO surface is needed. For each record I check whether its relaPath still exists. If it does, the record is left alone. That matters because a chapter that is present in both the old and the new location should not be moved just because the rescan happened to look elsewhere. Only when the stored path is gone do I ask locateOnDisk. If it finds something I call updateRelaPath with the same mangaId and chapterId arguments the fill-in loop uses. If it finds nothing the record keeps its old path, matching how the fill-in loop leaves unresolved records untouched.

The existence check goes in a small pathExists helper. It treats a null path as missing and otherwise asks File.exists(). I do not split by file or directory here, because a stored relaPath may legitimately be either an archive or a picture folder. Whether something sits at the path is the only question.

Reloading needs care. The current code reloads only inside the branch where queryWithoutRelaPath returned non-null, and flushes whenever the DAO is ready. I keep that, and track with a local flag whether either query returned records. The flag is set after the fill-in loop exactly where reload used to be called. It is also set when the relocation query returns records. reload runs once after both passes, then flush, in the same order as before. With relocation off, the flag can only be set by the first query, so the one-argument call reloads in the same cases and at the same point as today. With relocation on but nothing missing, the list still reloads. That is harmless and keeps the rule simple: if a query returned records, the in-memory list is refreshed.

Take a record for manga 12, chapter 3 whose relaPath names an archive that was deleted from the old directory. Suppose the archive exists under the new dest at the path getDownloadFilePathFor(dest, 12, 3) yields. Under the present lines, rescanFolders(dest) ignores that record because it has a relaPath. After the reload, findByKey(12, 3) returns the record with the dead path. Under the new lines, rescanFolders(dest) still ignores it. rescanFolders(dest, true) sees that the stored path is gone, finds the archive, and calls updateRelaPath(12, 3, thatArchivePath). After the reload, findByKey(12, 3) returns a record pointing at the new archive.

Now take a record for manga 12, chapter 4 whose stored picture folder still exists, and whose archive also happens to exist under dest. Today nothing touches it. With relocation on, pathExists on its relaPath is true, so it is skipped and keeps the folder path. The archive preference applies only when something has to be chosen, not as a reason to rewrite a working record.

Repair covers only the chapters that can be found again. To show the rest, I am adding listMissing. It returns the loaded records whose relaPath no longer exists, as a new list, like listBySource does. It returns null when books is null, following the file's convention that nothing loaded means null rather than empty. It reads books directly and does not touch the DAO, so it only reflects the state as of the last reload. That is why it fits naturally after a rescan. The header comment gains a sentence about both additions, and the rescanFolders comment now says explicitly that records with a relaPath are not looked at by the one-argument form.

Edge cases: dest is passed straight to AppPaths as before, so a dest that does not exist just makes locateOnDisk return null for everything, and nothing is rewritten. rescanFolders still uses context without checking it, the same as now. That behaviour is unchanged and not part of this feature. A record whose relaPath is null could probably not come back from queryWithRelaPath, but pathExists treats it as missing rather than throwing, and the lookup then decides. Because updateRelaPath is called while iterating an array returned by the query, not books, no iterator over books is disturbed. books is replaced as a whole by reload afterwards, as before.

Nothing else in the class needs to change. findByTitle, findByKey, listBySource and the two remove methods keep their behaviour. Every existing caller compiles against the same signatures and gets the same results. init and reload are untouched.

A test should pin down four things. First, rescanFolders(dest) with a record whose stored path is gone leaves that record's path unchanged, while a record with no path still gets filled in, archive before picture folder. Second, rescanFolders(dest, true) repoints the gone record to the archive when both candidates exist and to the folder when only the folder exists. Third, a record whose stored path still exists is never rewritten. Fourth, listMissing returns null before any load, an empty list when all paths exist, and exactly the dead records otherwise, without changing books when the result is modified.

@@ -3,7 +3,8 @@
  * which points at an archive file or picture folder. It answers lookups by path, by manga id, and
  * by manga and chapter id. init must run first to give reload a context. Until reload finds
  * records, books is null and every lookup returns null or does nothing. rescanFolders fills in
- * missing paths from files on disk and then reloads the list.
+ * missing paths from files on disk and then reloads the list; on request it also repoints records
+ * whose stored path no longer exists. listMissing reports loaded records whose path is gone.
  */
 package cn.elvetro.manga.cache;
 
@@ -130,6 +131,27 @@
         list = new ArrayList<DownloadInfo>();
         for ( DownloadInfo info : books ) {
             if ( info.mangaId == sid ) {
+                list.add( info );
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the loaded records whose relaPath no longer exists on disk, or null when nothing is
+     * loaded. Only books is checked, not DownloadInfoDao, so the answer reflects the last reload.
+     * The result is a new list, so changing it does not change books.
+     */
+    public ArrayList<DownloadInfo> listMissing() {
+        ArrayList<DownloadInfo> list = null;
+        if ( null == books ) {
+            return list;
+        }
+
+        list = new ArrayList<DownloadInfo>();
+        for ( DownloadInfo info : books ) {
+            if ( !pathExists( info.relaPath ) ) {
                 list.add( info );
             }
         }
@@ -165,30 +187,91 @@
 
     /**
      * For each record without a relaPath, an existing archive file is preferred over the picture
-     * folder; when neither exists, the record is left as it is. The list is reloaded only when the
-     * query returned records, and the DAO is flushed whenever it is ready.
+     * folder; when neither exists, the record is left as it is. Records that already have a
+     * relaPath are not looked at. The list is reloaded only when the query returned records, and
+     * the DAO is flushed whenever it is ready.
      */
     public void rescanFolders( String dest ) {
+        rescanFolders( dest, false );
+    }
+
+    /**
+     * Does what rescanFolders(String) does, and when relocateMissing is true also checks every
+     * record that already has a relaPath. If that path no longer exists on disk but the archive
+     * file or picture folder is found under dest, the record is pointed at it, the archive again
+     * preferred. Records whose path still exists, or that are found in neither place, keep their
+     * path. The list is reloaded when either query returned records, and the DAO is flushed
+     * whenever it is ready.
+     */
+    public void rescanFolders( String dest, boolean relocateMissing ) {
 
         if ( DownloadInfoDao.getInstance().ensureReady( context ) ) {
+            boolean queried = false;
             DownloadInfo[] entries = DownloadInfoDao.getInstance().queryWithoutRelaPath();
             if ( null != entries ) {
                 for ( DownloadInfo dinfo : entries ) {
-                    String picPath = AppPaths.getPicDirPath(dest, dinfo.mangaId, dinfo.chapterId);
-                    String archive = AppPaths.getDownloadFilePathFor(dest, dinfo.mangaId, dinfo.chapterId);
-                    File f1 = new File ( picPath );
-                    File f2 = new File ( archive );
-
-                    if ( f2.exists() && f2.isFile() ) {
-                        DownloadInfoDao.getInstance().updateRelaPath( dinfo.mangaId, dinfo.chapterId, archive );
-                    } else if ( f1.exists() && f1.isDirectory() ) {
-                        DownloadInfoDao.getInstance().updateRelaPath( dinfo.mangaId, dinfo.chapterId, picPath );
+                    String found = locateOnDisk( dest, dinfo );
+                    if ( null != found ) {
+                        DownloadInfoDao.getInstance().updateRelaPath( dinfo.mangaId, dinfo.chapterId, found );
                     }
                 }
 
+                queried = true;
+            }
+
+            if ( relocateMissing ) {
+                DownloadInfo[] stored = DownloadInfoDao.getInstance().queryWithRelaPath();
+                if ( null != stored ) {
+                    for ( DownloadInfo dinfo : stored ) {
+                        if ( pathExists( dinfo.relaPath ) ) {
+                            continue;
+                        }
+
+                        String found = locateOnDisk( dest, dinfo );
+                        if ( null != found ) {
+                            DownloadInfoDao.getInstance().updateRelaPath( dinfo.mangaId, dinfo.chapterId, found );
+                        }
+                    }
+
+                    queried = true;
+                }
+            }
+
+            if ( queried ) {
                 reload();
             }
             DownloadInfoDao.getInstance().flush();
         }
     }
+
+    /**
+     * Returns the archive file under dest if it exists, else the picture folder if it exists,
+     * else null.
+     */
+    private String locateOnDisk( String dest, DownloadInfo dinfo ) {
+        String rt = null;
+        String picPath = AppPaths.getPicDirPath(dest, dinfo.mangaId, dinfo.chapterId);
+        String archive = AppPaths.getDownloadFilePathFor(dest, dinfo.mangaId, dinfo.chapterId);
+        File f1 = new File ( picPath );
+        File f2 = new File ( archive );
+
+        if ( f2.exists() && f2.isFile() ) {
+            rt = archive;
+        } else if ( f1.exists() && f1.isDirectory() ) {
+            rt = picPath;
+        }
+
+        return rt;
+    }
+
+    /**
+     * A null path counts as missing; otherwise any file or folder at the path counts as present.
+     */
+    private boolean pathExists( String path ) {
+        if ( null == path ) {
+            return false;
+        }
+
+        return new File( path ).exists();
+    }
 }
